The "add intent client" screen gives no diagnostic trail when something goes wrong. If the source labels or business areas never arrive, the user only sees a short toast and nothing records why. If a save fails, the user sees "操作失败" with no record of what was sent. Non-numeric text in the residents field crashes the screen without context, and repeated label deliveries silently duplicate entries.

Support needs log output for these paths. It should say what the form held and which picker values were chosen, without writing the renter's name, phone or remark to the log.

The screen collects a renter's details, then validates them in isCanSumbit and hands them to the presenter. Most of the interesting state arrives asynchronously or through picker listeners. Source labels come through getLabs, business areas through getBussisArea, and the save result through renterPersonalAdd. Budget, acquisition time and business area are only ever set from picker callbacks. Every one of these paths is silent today, apart from a toast.

Several of those paths have failure modes that a toast does not explain. In OnClick, tapping the source field with an empty labels list shows "获取来源失败" and returns. Tapping the area field while area is null shows "商区刷新失败" and returns. From the toast alone nobody can tell whether the request never came back or came back empty. In getBussisArea the value is stored as-is, so a null delivery and a missing delivery look identical later. I want a warning at both blocked taps. I also want getBussisArea to say whether it received data or null.

getLabs has a documented oddity. Each call appends to this.labels, so a second delivery duplicates entries in the list that OnClick checks. The dialog, meanwhile, is rebuilt from the list passed in. I do not want to change that behaviour here; the task is diagnostics. I do want a warning when labels arrive while the list already holds some, with both counts. I also want a warning when the delivered list is empty, because that is exactly the case that later leads to the "获取来源失败" toast. I log the incoming count as "null" when the argument is null. The following addAll still throws in that case, exactly as before. The comment above it gets a clause saying a repeat is now logged.

The submit path needs the most help. isCanSumbit copies the typed fields into the state fields and then walks a chain of checks. It shows a toast for the first missing value only. When a save fails, renterPersonalAdd(false) shows "操作失败" and nothing else. I want one log line at the end of isCanSumbit saying whether the form was accepted or rejected, followed by a summary of the state fields other than areaName and tradingName. The same summary goes into the failure branch of renterPersonalAdd, so a failed save can be matched against what was sent. The success branch gets an info line saying the refresh event is being broadcast before the screen closes.

I considered putting a log line inside each branch of the validation chain, one per missing field. That would mean touching every branch for information the summary already carries. The summary shows which fields are null, and the toast order is unchanged, so the first null in check order is the one the user was told about. A single line before return is enough and keeps the chain readable.

The summary must not leak personal data. renterName, contactTel and demandDescribe are what the user typed about a real person, so the helper reports them only as "set" or "null". gender, source, budget, residentsNum, renterInfoDate, areaId and tradingId are codes, ids, picker values or a count, so they are printed as they are. The helper is private and used only for log text. I keep it next to isCanSumbit because that is where the fields get their values.

The residents field deserves its own treatment. The existing comment already notes that Integer.valueOf throws NumberFormatException for text like "2.5". Today that exception escapes OnClick with only the raw parse message. I wrap the assignment in a try that logs an error with the offending text and the exception, then rethrows the same exception. Catching and returning false would be friendlier, but it changes behaviour: the screen currently crashes there, and a validation toast for that case is a separate decision. The residents count is not personal data, so quoting the text is fine. I extend the existing comment to say the failure is logged and rethrown.

The picker listeners are the only writers of budget, renterInfoDate, areaId and tradingId, so logging there shows exactly what the user picked. onTimeSelect gets a debug line with the formatted day and the epoch milliseconds. The area listener logs both ids and both names; these are place names from the server, not personal data. The options listener logs options1 and the resulting budget string. Both switch statements currently have a single case. A pick reported for another view id is silently ignored, which would hide a wiring mistake if either picker were ever shown with a different view. I add a default branch to each that warns with the unexpected id and does nothing else, so selection behaviour is unchanged.

For the logging facility I use android.util.Log with a private static final TAG. This is the platform's own logger, and the file already builds on android classes. ToastMgr is user-facing and must stay exactly as it is. The tag "NewAppointIntentClient" has 22 characters, under the 23-character limit older Android versions impose on tags. Levels follow the usual meaning. Debug covers normal picks and validation results, info covers a successful save, warn covers blocked dialogs, empty or repeated deliveries and failed saves, and error covers the number parse failure.

Take a concrete case. The user fills name and phone, skips the source picker and taps the submit button. Today the toast "请输选择客户来源" appears and nothing else happens. With the change, the same toast appears and isCanSumbit returns false as before. It also logs "submit rejected: renterName=set, contactTel=set, gender=1, source=null, budget=null, …". The rest of the line shows every other field's current value, so it is clear at a glance that more than the source is still missing.

A second case: the user types "2.5" into the residents field and submits. Today Integer.valueOf("2.5") throws and the activity goes down. With the change, an error line reading residentsNum is not a whole number: "2.5" is written with the stack trace, and then the same NumberFormatException propagates. The crash is unchanged, but the log now names the field and the input.

Nothing visible to callers changes. The toasts, their order, the values passed to presenter.renterPersonalAdd, the RxBus event string and finish() are all as before. The only other non-test file that refers to this class just starts it with an Intent, and a test opens it from the list screen. Neither depends on anything touched here. The gender switch and the dialog construction in getLabs stay as they are.

A test could drive the screen with an empty labels list and assert that tapping the source field still shows only the toast and opens no dialog. It could also submit an incomplete form and check that isCanSumbit still returns false for the first missing field in order. Under Robolectric, ShadowLog could confirm that the rejection line contains "contactTel=set" rather than the phone number itself. It could also pin down that a second getLabs call produces the repeat warning while the list still grows, since that duplication is deliberately left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,11 @@
      */
     private BusinessArea area;
 
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "NewAppointIntentClient";
+
     String renterName;          //租客名称
     String contactTel;          //联系电话
     String gender;                 //性别
@@ -146,6 +152,7 @@
         switch (view.getId()) {
             case R.id.et_from:
                 if (labels.size() == 0) {
+                    Log.w(TAG, "source dialog not opened: no source labels loaded yet");
                     ToastMgr.show("获取来源失败");
                     return;
                 }
@@ -163,6 +170,7 @@
                 break;
             case R.id.et_area:
                 if (area == null) {
+                    Log.w(TAG, "area dialog not opened: business area not loaded yet");
                     ToastMgr.show("商区刷新失败");
                     return;
                 }
@@ -192,8 +200,13 @@
         renterName = etName.getText() == null || etName.getText().toString().equals("") ? null : etName.getText().toString();
         contactTel = etPhone.getText() == null || etPhone.getText().toString().equals("") ? null : etPhone.getText().toString();
         // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
-        // as "2.5".
-        residentsNum = etPeople.getText() == null || etPeople.getText().toString().equals("") ? null : Integer.valueOf(etPeople.getText().toString());
+        // as "2.5". The failure is logged with the offending text and then rethrown unchanged.
+        try {
+            residentsNum = etPeople.getText() == null || etPeople.getText().toString().equals("") ? null : Integer.valueOf(etPeople.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "residentsNum is not a whole number: \"" + etPeople.getText() + "\"", e);
+            throw e;
+        }
         demandDescribe = evRemark.getText() == null || evRemark.getText().toString().equals("") ? null : evRemark.getText().toString();
 
         if (renterName == null || renterName.equals("")) {
@@ -218,7 +231,25 @@
             ToastMgr.show("请选择意向商圈");
             is = false;
         }
+        Log.d(TAG, (is ? "submit accepted: " : "submit rejected: ") + describeForm());
         return is;
+    }
+
+    /**
+     * Summarises the form state for log lines. Name, phone and remark are reported only as set
+     * or null so that no personal details reach the log.
+     */
+    private String describeForm() {
+        return "renterName=" + (renterName != null ? "set" : "null")
+                + ", contactTel=" + (contactTel != null ? "set" : "null")
+                + ", gender=" + gender
+                + ", source=" + source
+                + ", budget=" + budget
+                + ", residentsNum=" + residentsNum
+                + ", renterInfoDate=" + renterInfoDate
+                + ", areaId=" + areaId
+                + ", tradingId=" + tradingId
+                + ", demandDescribe=" + (demandDescribe != null ? "set" : "null");
     }
 
     public void initDialog() {
@@ -234,6 +265,10 @@
                         String time2 = sdf.format(date);
                         renterInfoDate = date.getTime();
                         etTime.setText(time2);
+                        Log.d(TAG, "acquisition time picked: " + time2 + " (" + renterInfoDate + ")");
+                        break;
+                    default:
+                        Log.w(TAG, "time picked for unexpected view id " + view.getId());
                         break;
                 }
             }
@@ -254,6 +289,8 @@
                 tradingId = business.getId();
                 tradingName = business.getName();
                 etArea.setText(areaName + "-" + tradingName);
+                Log.d(TAG, "business area picked: areaId=" + areaId + " (" + areaName + "), tradingId="
+                        + tradingId + " (" + tradingName + ")");
             }
         });
 
@@ -267,6 +304,10 @@
                         // before showing the picker.
                         budget = Constants.getMomeny.get(options1);
                         etMoney.setText(budget);
+                        Log.d(TAG, "budget picked: index " + options1 + " -> " + budget);
+                        break;
+                    default:
+                        Log.w(TAG, "option picked for unexpected view id " + v.getId());
                         break;
                 }
             }
@@ -284,23 +325,38 @@
     public void renterPersonalAdd(boolean success) {
         if (success) {
             // Tells any renter-list screen listening on this event string to reload.
+            Log.i(TAG, "intent client saved, broadcasting event_refresh_renter_list");
             RxBus.getDefault().send(0, "event_refresh_renter_list");
             showToast("意向客户添加成功了哟~");
             finish();
         } else {
+            Log.w(TAG, "intent client save failed: " + describeForm());
             ToastMgr.show("操作失败");
         }
     }
 
     @Override
     public void getBussisArea(BusinessArea area) {
+        if (area == null) {
+            Log.w(TAG, "business area request delivered no data");
+        } else {
+            Log.d(TAG, "business area loaded");
+        }
         this.area = area;
     }
 
     @Override
     public void getLabs(List<AppointLabel> labels) {
-        // Each call appends, so a second call would add the labels again. The dialog itself is
-        // built from the list passed in, not from this.labels.
+        // Each call appends, so a second call would add the labels again; such a repeat is logged
+        // as a warning. The dialog itself is built from the list passed in, not from this.labels.
+        String incoming = labels == null ? "null" : String.valueOf(labels.size());
+        if (!this.labels.isEmpty()) {
+            Log.w(TAG, "source labels delivered again: appending " + incoming + " to existing " + this.labels.size());
+        } else if (labels != null && labels.isEmpty()) {
+            Log.w(TAG, "source labels delivered empty; source picker stays unavailable");
+        } else {
+            Log.d(TAG, "source labels loaded: " + incoming);
+        }
         this.labels.addAll(labels);
         dialog = new CustomFromDialog(this, new CustomFromDialog.OnPickSelect() {
             @Override
